The debug stopwatch prints one line per checkpoint, but nothing in a session says where the time went. With many ticks in a long initialisation, someone still has to scan every line to find the slowest stretch. When a session stops, I want a closing summary that gives the number of measured segments, the slowest segment with its start and end lines, its share of the total time, and the mean time per segment. The summary should be printed and also kept in the session log stored with the performance row. The existing per-line output must stay exactly as it is.

Today the class works as one global session. `start` records `start_time`, `last_line` and `last_tick` and opens `check_point` with a header. Each `tick` builds a line with the label "Line: ", the line distance, the elapsed time, a per-line average and the running total. It prints that line, appends it to `check_point`, and moves `last_line` and `last_tick` forward. `stop` builds the same figures under the label "Stop: " without moving those two fields. It then writes an 18-value row whose column 13 holds the whole accumulated `check_point`.

The weakness lies in what the session keeps. Each line stands alone, and nothing remembers which interval was the expensive one. The callers wrap form initialisation (`"JbInit"`) with one start, several ticks and a stop, and the line numbers come from `new Exception().getStackTrace()[0].getLineNumber()`. To find the slow part, a reader has to compare every "Time:" column by eye, both on the console and in the stored log. A short closing summary answers that question directly. Keeping it in `check_point` means it reaches the database row with no change to the row itself.

There is also duplication. `tick` and `stop` each assemble the same five-part string with the same arithmetic, differing only in the label and in which timestamp variable they use. If I add segment tracking, it would have to go into both copies and stay in step. So the first step is a single private helper. It takes the label, the line number and the current timestamp, builds the line exactly as the two methods do now, and updates the session's segment statistics. Both `tick` and `stop` will call it. `tick` still advances `last_line` and `last_tick` afterwards, and `stop` still leaves them alone, because the helper only reads those two fields and never assigns them.

The output has to stay character for character the same. The helper keeps "Line: " and "Stop: " as the caller's label, then `line_number`, then ", Length: ", ", Time: ", ", Avg:" (no space after the colon, as today), ", Total: " and "ms". The widths still come from `convert_int_space`. The divisor for Avg keeps the same guard, `line_number==last_line ? 1 : line_number-last_line`. Only the elapsed difference is held in a local instead of being written twice.

For the statistics I add four static fields next to the existing ones, in the same public style, since every other piece of state in this class is public static. They are `segment_count`, `slowest_time`, `slowest_from` and `slowest_to`. `start` resets them together with the fields it already resets, so a new session never inherits the previous one's slowest segment. `slowest_time` starts at -1 as a visible "nothing measured yet" value. The helper updates the slowest fields when the count is still zero or when the new elapsed time is strictly greater. The zero-count clause matters if the wall clock steps backwards, which can make the first elapsed value negative. Without it, a session of one negative segment would report a slowest segment that never happened. Strictly greater means that on a tie the earlier segment wins, which is the least surprising choice.

The summary is a second private method that takes the end timestamp. It reports the segment count, the slowest segment as "[from - to]" with its milliseconds and its percentage of the total, and the mean per segment. The percentage guards `total<=0` and gives 0 in that case. The mean divides by the count, or by 1 if the count is zero. After the helper has run in `stop` the count is always at least one, but the guard costs nothing and keeps the method safe on its own. `stop` prints the summary and appends it to `check_point` after its own "Stop:" line, so the stored text reads in time order: header, ticks, stop line, summary.

Here is a worked example. Say `start` runs at line 10 with time 1000, ticks come at line 30 (time 1400) and line 35 (time 1450), and `stop` runs at line 50 with time 1500. Today `stop` prints "Stop: 50, Length:    15, Time:    50, Avg:    3, Total: 500ms" and nothing more, because 50/15 is 3 in integer division. After the change that line is identical. It is followed by "Summary: Segments: 3, Slowest: [10 - 30] 400ms (80%), Mean: 166ms". The first segment took 400 ms, 400*100/500 is 80, and 500/3 is 166.

A second case is a tick inside a loop on the same source line. Every iteration after the first is a segment from that line to itself. The Avg guard already handles the zero length, and the summary would show the slowest as "[n - n]". That is still useful, because it shows the time was spent inside the loop body rather than between two different checkpoints.

I considered filling the unused columns 7 to 10, which are all "0" today, with the count and the slowest figures. I am not doing that. Those columns probably have a meaning in the `xperformance_log` schema that this class does not define, and other readers of the table may rely on the zeros. The row must stay the same 18 values in the same order. Only the text in column 13 grows by one line, and that column already holds free-form accumulated text. Its size limit on the server side is probably generous, but that still needs checking if sessions get very long.

I also considered keeping the statistics in a separate object so nested sessions could work. The header comment says plainly that only one session runs at a time, the callers use the static API, and changing that would be a different and much larger job. The new fields follow the existing single-session model.

When `isDebug` is false nothing changes. `tick` and `stop` return -1 before they reach the helper, and `start` returns before resetting anything. If `tick` is called without a preceding `start` in debug mode, the behaviour is the same as today for the printed line, and the statistics simply accumulate from whatever the fields hold.

Three comments need mending. The class header should say that ticks and the stop also track the slowest segment and that the stop adds a summary. The javadoc on `stop` says it computes the figures and then inserts the row, which is incomplete once it also prints and appends the summary. The inline comment above `dt[13]` should say the stored log now ends with that summary.

A test with `isDebug` set should pin several things. The "Line:" and "Stop:" strings must stay byte-identical to the current format for fixed timestamps. The count must equal the number of ticks plus one. The slowest from/to lines must be right, and ties must keep the earlier segment. The share must be 0 when the total is 0. A second `start` must reset the slowest figures to -1 and the count to 0. The returned totals from `tick` and `stop` must stay unchanged, since callers may print or compare them.

@@ -2,7 +2,9 @@
  * Static, process-wide timer that is active only while isDebug is true; otherwise every method
  * returns at once, with -1 from stop and tick. start resets the shared fields and opens a session.
  * Each tick prints the time and line distance since the previous tick and then advances last_line
- * and last_tick. stop prints the same figures, appends them to check_point and writes one row to
+ * and last_tick. Every tick and the stop also count as one measured segment, and the slowest one
+ * is remembered. stop prints the same figures, then a summary line with the segment count, the
+ * slowest segment and the mean per segment, appends both to check_point and writes one row to
  * xperformance_log through DbSoap. All state is static, so only one session can run at a time.
  */
 package mibevia;
@@ -34,6 +36,20 @@
 
     public static boolean isDebug= false;
 
+    /**
+     * Number of segments (start to tick, tick to tick, last tick to stop) measured in this session.
+     */
+    public static int  segment_count= 0;
+    /**
+     * Duration of the slowest segment so far, or -1 before the first one.
+     */
+    public static long slowest_time = -1;
+    /**
+     * Line numbers at which the slowest segment began and ended.
+     */
+    public static long slowest_from = 0;
+    public static long slowest_to   = 0;
+
 
     /**
      * Left-pads a number to five characters so the log columns line up, for example 42 becomes "
@@ -59,26 +75,28 @@
         StopWatch.last_line= line_number;
         start_time= System.currentTimeMillis();
         last_tick=  start_time;
+        segment_count= 0;
+        slowest_time = -1;
+        slowest_from = line_number;
+        slowest_to   = line_number;
         check_point="Tick Modul "+modul+", Flag: "+flag;
         System.out.println("Start Tick: "+modul+"."+flag+", Line: ["+line_number+"]");
     }
     /**
      * Computes the same figures as tick but leaves last_line and last_tick unchanged. It then
-     * inserts an 18-value row and returns the total milliseconds since start.
+     * prints the session summary, appends it to check_point after the stop line, inserts an
+     * 18-value row and returns the total milliseconds since start.
      */
     public static long stop(int line_number)
     {
         if (!isDebug) return -1;
         long end_time=   System.currentTimeMillis();
-        String  Log=    "Stop: "
-                +    line_number
-                +    ", Length: "+     convert_int_space(line_number-last_line)
-                +    ", Time: "+       convert_int_space(end_time-last_tick)
-                +    ", Avg:"+         convert_int_space((end_time-last_tick)/(line_number==last_line ? 1 : line_number-last_line))
-                +    ", Total: "+      (end_time-start_time)
-                +    "ms";
+        String  Log=    segment("Stop: ", line_number, end_time);
         System.out.println(Log);
         check_point+="\n"+Log;
+        String  Sum=    summary(end_time);
+        System.out.println(Sum);
+        check_point+="\n"+Sum;
 
         String[] dt=new String[18];
         dt[0]="";
@@ -95,7 +113,7 @@
 
         dt[11]= String.valueOf((end_time-start_time));
         dt[12]= "$now()";
-        // The accumulated session log goes into the row together with the totals above.
+        // The accumulated session log, ending with the summary, goes into the row together with the totals above.
         dt[13]= check_point;
 
         dt[14]= "Exit on Line : "+line_number;
@@ -110,19 +128,52 @@
         return (end_time-start_time);
     }
 
+    /**
+     * Builds one log line for the segment from last_line/last_tick to line_number/now, in the
+     * format shared by tick and stop, and records it when it is the slowest segment so far.
+     * last_line and last_tick are only read here; the caller decides whether to advance them.
+     */
+    private static String segment(String label, int line_number, long now)
+    {
+        long elapsed= now-last_tick;
+        String  Log=    label
+                +    line_number
+                +    ", Length: "+     convert_int_space(line_number-last_line)
+                +    ", Time: "+       convert_int_space(elapsed)
+                +    ", Avg:"+         convert_int_space(elapsed/(line_number==last_line ? 1 : line_number-last_line))
+                +    ", Total: "+      (now-start_time)
+                +    "ms";
+        if (segment_count==0 || elapsed>slowest_time)
+        {
+            slowest_time= elapsed;
+            slowest_from= last_line;
+            slowest_to=   line_number;
+        }
+        segment_count++;
+        return Log;
+    }
+
+    /**
+     * Describes the session up to now: how many segments were measured, which one was the
+     * slowest with its share of the total time, and the mean time per segment.
+     */
+    private static String summary(long now)
+    {
+        long total= now-start_time;
+        long share= (total<=0 ? 0 : slowest_time*100/total);
+        long mean=  total/(segment_count==0 ? 1 : segment_count);
+        return "Summary: Segments: "+segment_count
+                +    ", Slowest: ["+slowest_from+" - "+slowest_to+"] "+slowest_time+"ms ("+share+"%)"
+                +    ", Mean: "+mean+"ms";
+    }
+
 
     public static long tick(int line_number)
     {
         if (!isDebug) return -1;
 
         long current=  System.currentTimeMillis();
-        String  Log=    "Line: "
-                +    line_number
-                +    ", Length: "+     convert_int_space(line_number-last_line)
-                +    ", Time: "+       convert_int_space(current-last_tick)
-                +    ", Avg:"+         convert_int_space((current-last_tick)/(line_number==last_line ? 1 : line_number-last_line))
-                +    ", Total: "+      (current-start_time)
-                +    "ms";
+        String  Log=    segment("Line: ", line_number, current);
         System.out.println(Log);
         last_line=  line_number;
         check_point+="\n"+Log;
